When Android destroys and recreates the level test screen, for example on a configuration change or after the process is killed in the background, the test starts again from its first resource with both running totals at zero and a new GUID. After a process kill, the record of already tested levels is gone too. Please let a recreated test continue with the resource that was interrupted, from that resource's first question. It should keep the points from completed resources, its GUID and the tested levels, and no question's points may count twice. A freshly started test must behave as it does today.

The resource index, the running totals and the GUID of a running test live in plain fields of the activity. `mCurrentResourceIndex` begins at `DEFAULT_RESOURCE_INDEX`, which is 0, `mTotalScore` and `mLoseScore` begin at 0.0, and `mGuid` begins as an empty string. What survives a recreation is the intent, from which `initParams` reads the level id again. A new instance therefore has the right level but no memory of how far the learner got, and it picks `mDataList[0]`.

Two more things go wrong at that moment. `initData` always asks `"".checkGUID()` for a GUID, so the second half of one sitting probably runs under a different identifier from the first. It also calls `add` on `R.id.busCommonContainer`, although the fragment manager has already brought back the exam fragment from before. The container then holds two exam fragments, which is what the comment in `switchFragment` says should never happen.

The obvious approach is to save the index and the two running totals as they stand. That would be wrong, because I save nothing about the position inside a resource, and the new fragment starts that resource at its first subject. Points reported before the interruption would stay in the totals and then be earned again. Restoring the exact subject would need support from every exam fragment, which is far more than this needs. I choose to keep the totals as they were when the current resource began and to repeat only that resource.

That needs two extra fields, `mResourceStartScore` and `mResourceStartLoseScore`. They start at 0.0, which is right for the first resource, and `startNextExam` copies the running totals into them just before it advances the index. At that point everything reported for the finished resource is already in the totals, and nothing from the next one is. The saved index and the saved totals therefore always describe the same moment.

Take a test where the first resource leaves 30.0 points scored and 10.0 lost, and the second has so far added 1.2 and 0.8. The running totals are 31.2 and 10.8 when the activity is recreated. Under the present lines the new instance has index 0 and totals 0.0 and 0.0, so the learner repeats the first resource as well. Under the new lines it has index 1 and totals 30.0 and 10.0. If the learner then answers the first question of the second resource in the same way, the totals are 31.2 and 10.8 again, not 32.4 and 11.6. An interruption during the first resource gives index 0 and totals 0.0 both before and after, which is correct because that resource is repeated in full.

To store the values I use `savedStateRegistry` rather than the bundle passed to `onCreate`. This class does its setup in `initParams`, which receives no bundle, and the registry can be read from there directly. `consumeRestoredStateForKey` returns null for a first start, so `restoreExamProgress` returns at once and every field keeps its default. The registry can only be read once the framework's own `onCreate` has run. The base activity probably calls `initParams` after that, but it is worth confirming. The restore has to come before `mCurrentResourceItem` is assigned, because the index decides which resource that is.

The list of tested levels needs different treatment because it sits in the companion. On a configuration change the process lives on and the list is still complete, so adding the saved copy would only duplicate its entries. After a process kill it is empty, and without a refill a later level change could send the learner back to a level already tested. I therefore save a copy and refill the list only when it is empty.

In `initData` the GUID is now generated only when `mGuid` is still empty, so a restored test passes its old one to `setCjExamParams`. The transaction uses `replace` instead of `add`. On a first start the container is empty, so the two calls have the same effect. After a recreation, `replace` removes the old exam fragment before the new one goes in.

I deliberately do not save the level indices. `mCurrentLevelId` still comes from the intent and the position is worked out from it, which matches repeating a resource of that same level. `startActivity` keeps its parameters, so the start screen and the transition screen, which passes four arguments and leaves `clearSet` at its default, launch a test exactly as they do now.

A test should recreate the activity in the middle of a second resource and check that the resource index, both totals and the GUID match the values from the start of that resource, and that the container holds exactly one fragment. A second case should empty the list of tested levels before the recreation and expect it to be refilled. A third should leave the list in place and expect no duplicate entries. Finally, a plain first start should still show the first resource with both totals at 0.0.

@@ -11,6 +11,7 @@
 package com.iflytek.component_cefrj.ui.exam
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.iflytek.component_cefrj.R
 import com.iflytek.component_cefrj.normal.CjLevelListData
@@ -47,6 +48,12 @@
         private const val EXAM_DATA = "exam_data"
         private const val LEVEL_LIST = "level_list"
         private const val LEVEL_ID = "level_id"
+        private const val STATE_PROGRESS = "exam_progress"
+        private const val STATE_RESOURCE_INDEX = "resource_index"
+        private const val STATE_SCORE = "score"
+        private const val STATE_LOSE_SCORE = "lose_score"
+        private const val STATE_GUID = "guid"
+        private const val STATE_TESTED_LEVELS = "tested_levels"
         private const val DEFAULT_RESOURCE_INDEX = 0
         /**
          * Compared with `>=` against the running score, so reaching exactly 80 already moves up.
@@ -106,6 +113,12 @@
      */
     internal var mTotalScore = 0.0 //累计得分
     private var mLoseScore = 0.0 //累计失分
+    /**
+     * Both totals as they stood when the current resource began. A restored exam repeats that
+     * resource from its first subject, so points already reported for it must not be kept.
+     */
+    private var mResourceStartScore = 0.0
+    private var mResourceStartLoseScore = 0.0
     private lateinit var mBinding: BusActivityCommonContainerBinding
     private var mGuid : String = ""
 
@@ -118,6 +131,9 @@
         }
         // The level id falls back to 1 when the extra is absent.
         mCurrentLevelId = intent?.getIntExtra(LEVEL_ID, 1)!!
+        // Restored before the current resource is picked, because the index decides which one it is.
+        restoreExamProgress()
+        savedStateRegistry.registerSavedStateProvider(STATE_PROGRESS) { saveExamProgress() }
         mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
         mCurrentResourceItem = mDataList[mCurrentResourceIndex]
         // The scan keeps the last matching position; if no level id matches, the index stays at 0.
@@ -151,6 +167,35 @@
         }
     }
 
+    /**
+     * Saves the position and the totals from the start of the current resource, not the running
+     * totals, together with the GUID and the tested levels.
+     */
+    private fun saveExamProgress(): Bundle = Bundle().apply {
+        putInt(STATE_RESOURCE_INDEX, mCurrentResourceIndex)
+        putDouble(STATE_SCORE, mResourceStartScore)
+        putDouble(STATE_LOSE_SCORE, mResourceStartLoseScore)
+        putString(STATE_GUID, mGuid)
+        putIntegerArrayList(STATE_TESTED_LEVELS, ArrayList(mAlreadyExamLevelSet))
+    }
+
+    /**
+     * Does nothing on a first start. The tested levels outlive the activity while the process
+     * lives, so they are refilled only when they are empty.
+     */
+    private fun restoreExamProgress() {
+        val progress = savedStateRegistry.consumeRestoredStateForKey(STATE_PROGRESS) ?: return
+        mCurrentResourceIndex = progress.getInt(STATE_RESOURCE_INDEX, DEFAULT_RESOURCE_INDEX)
+        mResourceStartScore = progress.getDouble(STATE_SCORE)
+        mResourceStartLoseScore = progress.getDouble(STATE_LOSE_SCORE)
+        mTotalScore = mResourceStartScore
+        mLoseScore = mResourceStartLoseScore
+        mGuid = progress.getString(STATE_GUID, "")
+        if (mAlreadyExamLevelSet.isEmpty()) {
+            progress.getIntegerArrayList(STATE_TESTED_LEVELS)?.let { mAlreadyExamLevelSet.addAll(it) }
+        }
+    }
+
     override fun initView() {
         setTopBarTitle(mCurrentResourceItem.resource_title ?: "")
         setReturnClickEvent { quitAction() }
@@ -159,11 +204,14 @@
 
     override fun initData() {
         // The same GUID is sent to the view model here and forwarded to the transition screen
-        // later.
-        mGuid = "".checkGUID()
+        // later. A restored exam already has one and keeps it.
+        if (mGuid.isEmpty()) {
+            mGuid = "".checkGUID()
+        }
         mViewModel.setCjExamParams(mGuid, mCurrentLevelId)
         mCurrentFragment = addFragment()
-        supportFragmentManager.beginTransaction().add(R.id.busCommonContainer, mCurrentFragment)
+        // replace also removes the exam fragment that the fragment manager brings back on restore.
+        supportFragmentManager.beginTransaction().replace(R.id.busCommonContainer, mCurrentFragment)
             .commitAllowingStateLoss()
     }
 
@@ -382,6 +430,8 @@
     private fun startNextExam() {
         // Pre-increment advances the index before reading; onCurrentResourceFinished calls this
         // only while a further resource exists.
+        mResourceStartScore = mTotalScore
+        mResourceStartLoseScore = mLoseScore
         mCurrentResourceItem = mDataList[++mCurrentResourceIndex]
         setTopBarTitle(mCurrentResourceItem.resource_title ?: "")
         switchFragment(addFragment())
